Redeems fetched from the server can only be stored by inserting them as new rows. Nothing matches them against rows already held under the same redeem_id, so the refresh code has to look up, update and insert one redeem at a time, with no transaction around it. A failure halfway leaves the table half refreshed, and stray duplicates make the by-id lookup return whichever row comes first.

I want one call that brings a server list into the table atomically. It should insert unknown redeems and refresh known ones in place, and report what it did.

Today the manager has two write paths for new data. saveRedeem builds a Redeem field by field and calls create, and its own comment says no lookup by redeemId is done first. saveRedeems hands the whole list to create, which inserts each element as a new row. The only way to change a stored row is updateRedeemStatus. It loads the first row for a redeem_id with queryForFirst, sets the status and calls update.

The refresh task uses these pieces one redeem at a time. It calls getRedeemById, then updateRedeemStatus for redeems it already has, then saveRedeems for the rest. Each of those calls runs on its own, with no transaction around the group. If an SQLException hits in the middle, the manager prints the stack trace and carries on. The table is then left partly refreshed: some statuses are new, some are old, and some new redeems are missing. Nothing tells the caller this happened, because every method returns as if it worked.

There is a second weakness. Both save methods insert blindly, so any path that saves a redeem twice leaves two rows with the same redeem_id. getRedeemById then returns whichever row queryForFirst yields first, and updateRedeemStatus changes only that one row. The twin keeps its stale status and still shows up in getAllRedeem and getRedeemByStatus.

What is missing is a merge keyed on redeem_id that runs as one unit. I will add a public mergeRedeems(List<Redeem>) next to saveRedeems. It runs through TransactionManager.callInTransaction on the DAO's connection source, so every lookup and write inside it either commits together or rolls back together. I get the connection source from getHelper().getRedeemDao().getConnectionSource(). That method sits on the ORMLite Dao interface, and the DAO here is a plain Dao, because create is already called on it inside a catch of SQLException. Inside the callable, the same getRedeemDao() calls run on the transaction's connection. A lookup therefore sees rows inserted earlier in the same merge.

I also considered making saveRedeems itself look up each id before inserting. That would change what an existing method does, and its comment and the refresh task both count on it inserting every element. So I leave it alone and make the new behaviour a separate call. I also rejected Dao.callBatchTasks. Whether it rolls back on failure depends on the connection source, while callInTransaction rolls back on any exception from the callable. That is the guarantee this change is for.

For each incoming redeem the rule is simple. If its redeemId is null, it is skipped and counted as skipped, since an eq filter on a null value makes no sense and the row could never be found by id later. If no stored row has that redeem_id, the incoming object is created as a new row. Otherwise every stored row with that redeem_id takes the server's status, type, date, count, comment and operator, keeps its own row id, and is written back with update.

I update all matching rows rather than only the first. That way the duplicates left behind by earlier blind inserts agree with each other again, and it does not matter which one getRedeemById returns. The incoming redeem is still counted once as updated, however many stored rows it touched.

The field copy lives in a small private copyServerFields(source, target). The list of fields matches the ones saveRedeem fills, minus redeemId, which already matches by construction.

The by-id filter now appears in three places. I will give it a private redeemIdQuery(redeemId) that returns a QueryBuilder already filtered on redeem_id. getRedeemById and updateRedeemStatus use it with queryForFirst exactly as before, and the merge uses it with query to get every match. Their results do not change: getRedeemById still returns null for an unknown id and the first match otherwise, and updateRedeemStatus still touches only the first match. The helper declares SQLException, and both callers already sit inside try blocks that catch it.

To report the outcome, mergeRedeems returns a small public static MergeResult with three public int counters: inserted, updated and skipped. This follows the public-field style of Redeem itself. Error handling follows the rest of the manager. callInTransaction throws SQLException, which covers non-SQL exceptions from the callable since it wraps them, and the catch prints the stack trace. After a rollback the method returns a fresh all-zero result, so the caller is never told rows were written when none were. A null or empty list returns an all-zero result at once, without opening a transaction.

Here is an example. Start with a table holding one row with redeem_id "r1" and status "pending". The incoming list is r1 with status "done", r2 with status "pending", and a redeem with a null redeemId. Passing that list to saveRedeems today leaves four rows: two r1 rows, one still pending and one done, plus r2 and an id-less row. getRedeemById("r1") may then return either r1 row. The same list through mergeRedeems leaves two rows: r1 with status "done" and its original row id, and r2. The result is inserted 1, updated 1, skipped 1.

The second example covers a list with the same redeem twice, say r3 with status "pending" and then r3 with status "done". The first entry inserts r3, and the second finds that row inside the same transaction and updates it. The table ends with one r3 row marked "done", and the result is inserted 1, updated 1. In other words, the last entry in the list wins.

The class header needs mending. It says each method opens one builder and runs it once, and that saves insert new rows. I will say that most methods run one builder, that mergeRedeems runs its work in one transaction, and that an all-zero result is one of the quiet failure values. I will also add that saveRedeem and saveRedeems always insert, while the merge matches on redeem_id. The saveRedeem javadoc and the inline comment in saveRedeems will point to mergeRedeems for callers that need matching.

No existing signature, query or sort order changes, so the refresh task, the activity and the fragment keep getting what they get now. Moving the refresh task over to the merge is a separate step.

Tests should pin down several cases. Merging into an empty table inserts every redeem that has an id. Merging a known id updates it in place, so getAllRedeem keeps the same size and getRedeemById shows the new status and operator. Two stored rows with one id both end up with the server's values. An entry with a null id is counted as skipped and never stored. A repeated id in one list yields one row holding the last entry's values. An empty list returns zeros and leaves the table unchanged.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads Redeem rows through one shared instance, whose ORMLite helper is built from the
- * application object the first time getInstance runs. Each method opens a query, delete or update
- * builder on the redeem DAO and runs it once. On SQLException it prints the stack trace instead of
- * rethrowing, so callers get an empty list, null or no change rather than an error. Lookups filter
- * on the date, comment, redeem_id, status and type columns, and saves insert new rows.
+ * application object the first time getInstance runs. Most methods open a query or delete builder
+ * on the redeem DAO and run it once; mergeRedeems runs its lookups and writes in one transaction.
+ * On SQLException a method prints the stack trace instead of rethrowing, so callers get an empty
+ * list, null, an all-zero result or no change rather than an error. Lookups filter on the date,
+ * comment, redeem_id, status and type columns. saveRedeem and saveRedeems always insert new rows,
+ * while mergeRedeems matches incoming rows to stored ones by redeem_id.
  */
 package com.brasazo.mobileearnings.dao;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.brasazo.mobileearnings.MobileEarningsApp;
@@ -15,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RedeemManager {
 
@@ -24,6 +28,16 @@
     private static RedeemManager instance;
 
     private OrmLiteDatabaseHelper helper;
+
+    /**
+     * Counts reported by mergeRedeems. Each incoming redeem either adds a new row, refreshes the
+     * stored rows that carry its redeem_id, or is skipped because it has no redeem_id.
+     */
+    public static class MergeResult {
+        public int inserted;
+        public int updated;
+        public int skipped;
+    }
 
     private RedeemManager() {
         helper = new OrmLiteDatabaseHelper(MobileEarningsApp.getInstance());
@@ -31,6 +45,27 @@
 
     private OrmLiteDatabaseHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * A query builder on the redeem DAO already filtered to rows with this redeem_id.
+     */
+    private QueryBuilder<Redeem, Integer> redeemIdQuery(String redeemId) throws SQLException {
+        QueryBuilder<Redeem, Integer> builder = getHelper().getRedeemDao().queryBuilder();
+        builder.where().eq("redeem_id", redeemId);
+        return builder;
+    }
+
+    /**
+     * Copies the server-provided fields onto a stored row. The row keeps its own id and redeemId.
+     */
+    private void copyServerFields(Redeem source, Redeem target) {
+        target.status = source.status;
+        target.type = source.type;
+        target.date = source.date;
+        target.count = source.count;
+        target.comment = source.comment;
+        target.operator = source.operator;
     }
 
     public static RedeemManager getInstance() {
@@ -95,11 +130,9 @@
     public Redeem getRedeemById(String redeemId) {
         Redeem redeem = null;
         try {
-            QueryBuilder<Redeem, Integer> builder = getHelper().getRedeemDao().queryBuilder();
-            builder.where().eq("redeem_id", redeemId);
             // queryForFirst yields null when no row has this redeem_id, and that null is returned.
             // If several rows match, only the first one returned is used.
-            redeem = builder.queryForFirst();
+            redeem = redeemIdQuery(redeemId).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -134,7 +167,7 @@
 
     /**
      * Builds a new entity field by field and inserts it. No lookup by redeemId is done before the
-     * insert.
+     * insert; use mergeRedeems when stored rows with the same redeem_id should be refreshed instead.
      */
     public void saveRedeem(String redeemId, String status, String type,
                            long timestamp, float redeemCount, String comment, String operator) {
@@ -155,11 +188,55 @@
 
     public void saveRedeems(List<Redeem> redeemList) {
         try {
-            // Inserts each Redeem in the list as a new row.
+            // Inserts each Redeem in the list as a new row, even if its redeem_id is already stored.
             getHelper().getRedeemDao().create(redeemList);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings a list of redeems from the server into the table in one transaction. A redeem whose
+     * redeem_id is not stored yet is inserted. Otherwise every stored row with that redeem_id takes
+     * over its status, type, date, count, comment and operator and keeps its own row id. Redeems
+     * without a redeem_id are skipped. A later entry with the same redeem_id updates the row made
+     * by an earlier one, so the last entry wins. If anything fails, the whole merge is rolled back,
+     * the stack trace is printed and an all-zero result is returned.
+     */
+    public MergeResult mergeRedeems(final List<Redeem> redeemList) {
+        if (redeemList == null || redeemList.isEmpty()) {
+            return new MergeResult();
+        }
+        try {
+            return TransactionManager.callInTransaction(getHelper().getRedeemDao().getConnectionSource(),
+                    new Callable<MergeResult>() {
+                        @Override
+                        public MergeResult call() throws Exception {
+                            MergeResult result = new MergeResult();
+                            for (Redeem incoming : redeemList) {
+                                if (incoming == null || incoming.redeemId == null) {
+                                    result.skipped++;
+                                    continue;
+                                }
+                                List<Redeem> stored = redeemIdQuery(incoming.redeemId).query();
+                                if (stored.isEmpty()) {
+                                    getHelper().getRedeemDao().create(incoming);
+                                    result.inserted++;
+                                } else {
+                                    for (Redeem row : stored) {
+                                        copyServerFields(incoming, row);
+                                        getHelper().getRedeemDao().update(row);
+                                    }
+                                    result.updated++;
+                                }
+                            }
+                            return result;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new MergeResult();
     }
 
     /**
@@ -168,9 +245,7 @@
      */
     public void updateRedeemStatus(String redeemId, String status) {
         try {
-            QueryBuilder<Redeem, Integer> builder = getHelper().getRedeemDao().queryBuilder();
-            builder.where().eq("redeem_id", redeemId);
-            Redeem redeem = builder.queryForFirst();
+            Redeem redeem = redeemIdQuery(redeemId).queryForFirst();
             if (redeem != null) {
                 redeem.status = status;
                 getHelper().getRedeemDao().update(redeem);
